The map test resets the recorded geocoder point only before the first find-address request. The second request could therefore pass on the point left over from the first, without ever reaching the geocoder. The test also never checks that a single answer starts just one activity. The formatter tests set parts only in display order and never test the locality alone. Add cases that pin these down.

In the map test, `AnsweringGeocoder.asked` is set to null once, before the first `mnu_find_address` request. The test then asserts that the first request asked for "44.6476,-63.5728". Next it swaps `answers` for a single Canadian address and selects the menu item again, but leaves `asked` alone. The field is static and still holds "44.6476,-63.5728" from the first call. Suppose the second request skipped the geocoder, for example by reusing an earlier result. `asked` would still read correctly, and the test would say nothing about it. This is exactly the sort of hold-over the header comment warns about: the static state lasts across calls.

The simplest cure follows the pattern the first step already uses. I clear `asked` just before the second request and assert the same point afterwards. Clearing it gives a firm link: for `asked` to be "44.6476,-63.5728" after the second call, that call must have gone through `getFromLocation`. I considered recording a call counter in the shadow instead. But that would add state to `AnsweringGeocoder` that needs resetting too, and the null-then-check idiom is already in the test.

The same step reads one started activity with `getNextStartedActivity`, which pops it. It does not check that the geo intent was the only one started. The empty-answer step already asserts null there, so asserting null again after reading the geo intent shows that one answer leads to exactly one VIEW intent. I don't expect a second one, so the new check should hold. If the activity started, say, a chooser as well, this check would catch it.

The formatter is only tested in two ways. The first test sets every part in display order: feature name, address line, locality, admin area, country. The second test leaves locality out entirely. A formatter that emitted parts in the order they were set would pass both tests. So would one that mishandled a lone locality. My new case sets the parts in reverse order: country "Canada", admin area "Nova Scotia", locality "Halifax", line 0 "1 Harbour Road", feature name "Harbour Light". It still expects "Harbour Light 1 Harbour Road Halifax Nova Scotia Canada", the order the existing comment describes. A second address with only locality "Halifax" should format to "Halifax", with no stray space on either side. That follows from the single-space joining and the rule that missing parts are dropped.

All of this stays inside the test. I use only `Address` setters and `AddressFormatter.formatAddress`, which the file already calls. I add no imports and loosen no existing assertion. The new expectations come straight from the ordering and skipping rules the current comments state, so a correct formatter passes them unchanged.

@@ -101,12 +101,18 @@
         address.setAdminArea("Nova Scotia");
         address.setCountryName("Canada");
         AnsweringGeocoder.answers = Collections.singletonList(address);
+        // Cleared again, so the check below shows that this second request reached the geocoder
+        // and did not reuse the point recorded by the first.
+        AnsweringGeocoder.asked = null;
         map.onOptionsItemSelected(menu.findItem(R.id.mnu_find_address));
+        assertEquals("44.6476,-63.5728", AnsweringGeocoder.asked);
         Intent geo = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The parts are joined with single spaces after geo:0,0?q= in this order: feature name,
         // address lines, locality, admin area, country.
         assertEquals("geo:0,0?q=Harbour Light 1 Harbour Road Halifax Nova Scotia Canada", geo.getDataString());
+        // One answer starts exactly one activity.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +130,21 @@
         // An address with no parts formats to the empty string, not null.
         assertEquals("", AddressFormatter.formatAddress(new Address(Locale.CANADA)));
     }
+
+    @Test
+    public void addressFormatKeepsItsOrderWhateverOrderThePartsAreSetIn() {
+        Address address = new Address(Locale.CANADA);
+        // Set from country back to feature name; the result still follows the fixed order.
+        address.setCountryName("Canada");
+        address.setAdminArea("Nova Scotia");
+        address.setLocality("Halifax");
+        address.setAddressLine(0, "1 Harbour Road");
+        address.setFeatureName("Harbour Light");
+        assertEquals("Harbour Light 1 Harbour Road Halifax Nova Scotia Canada",
+                AddressFormatter.formatAddress(address));
+        // A locality on its own stands alone, with no space around it.
+        Address localityOnly = new Address(Locale.CANADA);
+        localityOnly.setLocality("Halifax");
+        assertEquals("Halifax", AddressFormatter.formatAddress(localityOnly));
+    }
 }
